The avatar test for the personal details screen only ever chooses one album picture, a wide 60x40 one, and checks that the saved avatar is square. Nothing says what happens to a picture that is taller than it is wide, or to one that is square already, so a crop that only handles wide pictures would go unnoticed. Phone photos are often upright, so this is an ordinary case. Please cover both of those shapes through the same screen and upload as today, and keep every check the present test makes.

The present avatar test writes a single PNG of 60 by 40 into an album folder, chooses 相册 from the dialog, waits for the toast 更新信息成功, and then downloads the picture that the user record's face points at. Its last word on the crop is that the width equals the height. That is a good check, but it is made for exactly one shape.

The gap comes from how the picture is made. The numbers 60 and 40 sit inside the createBitmap call in the middle of a long test that also covers the profile rows, the camera permission and, further down, the full-screen avatar. Trying another shape today means copying the album folder setup, the two steps on the dialog, the wait for the session and the threaded download. That is probably why only one shape is tried.

The shape matters because a square crop has to take the shorter side. With 60x40 the shorter side is the height, so code that always uses the height as the side gives 40x40 and the present check passes. With 40x60 the same code asks for a side of 60 from a picture only 40 wide, which must either fail or give something that is not a proper crop. The present lines cannot tell that mistake from a correct crop, because 40x60 never reaches them.

I want the size to be a choice of each test, so I split the flow into three small helpers. albumPicture takes a width and a height and writes the PNG, chooseFromAlbum taps the row, picks 相册 and waits for the toast, and savedFace checks the stored face, waits for the session and returns the decoded picture. Their bodies are the statements the present test already runs, with the two numbers turned into parameters.

One helper doing everything from writing the file to decoding the result would be shorter for the new tests, but it does not fit the existing one. That test writes the picture before it tries 拍照, starts collecting requests just before the album choice, and checks the collected URLs as soon as the toast has come. With three steps it keeps that order exactly, including the moment at which it demands that every collected request starts with https://. With a single step I would have to move that check past the profile refresh, which changes what it covers.

Another way is to loop over several sizes inside the existing test. I decide against it because chooseFromAlbum waits for a toast text that is the same for every upload. On a second round the toast of the first one could probably satisfy the wait at once, and the test would then read the old face. A separate test per shape starts from its own details screen, and a failure names the shape that broke.

So there are two new tests. The upright one calls albumPicture(40, 60), goes through the album and requires equal sides. Under the present lines that input is never tried at all; under the new ones a result of 40x60 fails the assertion, and a result of 40x40 passes. I compare the sides with each other and not with 40, because the crop may scale its output and the existing test makes no claim about the final size either.

The square one uses 50x50. Here I have to be honest about what equal sides prove: a picture that was never cropped passes as well, which is right, since nothing needs to be cut off. What this test pins down is that a picture with nothing to trim still gets through the whole path. The toast has to appear, the record's face has to start with upload/, the session has to take over that face, and the downloaded bytes have to decode to something square.

The existing test keeps its 60x40 source, so the comment above its assertion stays true. The file name a.png also stays the same for every size, so the folder holds one candidate and the gallery cannot pick a leftover of another shape. The new tests leave out the camera attempt, because the album choice probably does not depend on the permission having been asked for; that is worth confirming on the first run.

Two things around this still have to be checked when the tests run. The app's own crop is not something this file controls, so if the upright case fails, that is a real finding about the crop and not a reason to loosen the assertion. The seed user's record is also presumably fresh for each test, though even if it is not, the face is read only after the success toast. I also add a short remark to the opening comment saying why the avatar tests choose their own picture size.

@@ -4,7 +4,8 @@
  * test reaches its screen through loginScreen or personalDetail, taps and types, and then checks
  * toasts, the UserBuffer session and its preferences, and the records that the backend helper of
  * AppTest keeps. Checks right after a tap use lastToast, because local validation toasts at once.
- * Server answers arrive later, so those checks go through toast or waitFor.
+ * Server answers arrive later, so those checks go through toast or waitFor. The avatar tests each
+ * choose the size of their album picture, because a square crop depends on which side is shorter.
  */
 package lanretra.com.liangpinhezi
 
@@ -90,6 +91,35 @@
         return swipeBack(major).also { assertTrue(shown(it) is PersonalDetailFragment) }
     }
 
+    /** Writes a PNG of this size into the album folder, where chooseFromAlbum is expected to pick it. */
+    private fun albumPicture(width: Int, height: Int) {
+        val dir = File(RuntimeEnvironment.getApplication().cacheDir, "album").apply { mkdirs() }
+        // The name is the same for every size, so the folder never holds a second candidate.
+        File(dir, "a.png").outputStream().use { Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
+        System.setProperty("galleryfinal.dir", dir.path)
+    }
+
+    /** Chooses 相册 for a new avatar and waits until the profile update has succeeded. */
+    private fun chooseFromAlbum(a: FragmentActivity) {
+        a.tap(R.id.user_line)
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1) // 相册
+        toast("更新信息成功")
+    }
+
+    /** The seed user's uploaded avatar, downloaded from the server once the session has it too. */
+    private fun savedFace(): Bitmap {
+        val face = user(SEED_USER).getString("face")
+        assertTrue(face.startsWith("upload/"))
+        // The session's user is refreshed from the server after the upload, so the new face is
+        // waited for.
+        waitFor(what = "profile") { UserBuffer.instance.user!!.face == face }
+        var bytes = ByteArray(0)
+        // The image is read on a separate thread that is joined at once, keeping the network read
+        // off the main thread.
+        Thread { bytes = URL(face.toHttpImageUrl()).readBytes() }.apply { start(); join() }
+        return BitmapFactory.decodeByteArray(bytes, 0, bytes.size)
+    }
+
     @Test /** J2: account and password log in over https, the profile is fetched and the session saved. */
     fun logInSavesTheSession() {
         val a = loginScreen()
@@ -244,11 +274,7 @@
         val a = personalDetail()
         assertEquals("李良", a.findViewById<PersonalLineView>(R.id.name).right.text.toString())
         assertEquals(SEED_USER, a.findViewById<PersonalLineView>(R.id.phone).right.text.toString())
-        val dir = File(RuntimeEnvironment.getApplication().cacheDir, "album").apply { mkdirs() }
-        // A 60x40 PNG is written into the album folder. Choosing the album below is expected to
-        // pick it.
-        File(dir, "a.png").outputStream().use { Bitmap.createBitmap(60, 40, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
-        System.setProperty("galleryfinal.dir", dir.path)
+        albumPicture(60, 40)
         // The camera permission is not granted, so 拍照 can only request it.
         shadowOf(a.packageManager).setShouldShowRequestPermissionRationale(Manifest.permission.CAMERA, true)
         a.tap(R.id.user_line)
@@ -258,20 +284,9 @@
         // The listeners are registered before the album choice, so the image upload and the
         // profile update are collected.
         val sent = authorized()
-        a.tap(R.id.user_line)
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1) // 相册
-        toast("更新信息成功")
+        chooseFromAlbum(a)
         assertTrue(sent.toString(), sent.any { "api/image" in it } && sent.all { it.startsWith("https://") })
-        val face = user(SEED_USER).getString("face")
-        assertTrue(face.startsWith("upload/"))
-        // The session's user is refreshed from the server after the upload, so the test waits for
-        // the new face.
-        waitFor(what = "profile") { UserBuffer.instance.user!!.face == face }
-        var bytes = ByteArray(0)
-        // The image is read on a separate thread that is joined at once, keeping the network read
-        // off the main thread.
-        Thread { bytes = URL(face.toHttpImageUrl()).readBytes() }.apply { start(); join() }
-        val img = BitmapFactory.decodeByteArray(bytes, 0, bytes.size)
+        val img = savedFace()
         // The source was 60x40, so equal sides show that the upload was cropped square.
         assertEquals(img.width, img.height)
         a.tap(R.id.head)
@@ -279,6 +294,24 @@
         a.tap(R.id.address)
         // The address row starts a web page screen whose "webpage" extra is good/receiver.
         assertEquals("good/receiver", shadowOf(a).nextStartedActivity.getStringExtra("webpage"))
+    }
+
+    @Test /** J5: an upright album picture is cropped square as well, by its width this time. */
+    fun uprightAvatarIsCroppedSquare() {
+        val a = personalDetail()
+        albumPicture(40, 60)
+        chooseFromAlbum(a)
+        val img = savedFace()
+        assertEquals(img.width, img.height)
+    }
+
+    @Test /** J5: a picture that is square already has nothing to trim and is still uploaded and saved. */
+    fun squareAvatarStaysSquare() {
+        val a = personalDetail()
+        albumPicture(50, 50)
+        chooseFromAlbum(a)
+        val img = savedFace()
+        assertEquals(img.width, img.height)
     }
 
     @Test /** J5: logging out unbinds the cid with the user's token, clears the session, keeps the username. */
